Each source constant carries a Chinese display name and a type code next to its English name, but nothing outside the enum can read them. The only public lookup turns a mapping code into the English name. Screens that show a source to users, such as the report dialog, can only print the English identifier, and code that holds a type code cannot resolve it at all. Callers should be able to get the display name or the type code from a mapping code, and the names from a type code. Empty and unknown codes should be handled the same way the existing lookup handles them.

Today the enum keeps four private final fields per constant: `mapping`, `name`, `nameCN` and `type`. The constructor fills them from its arguments in the order name, type, nameCN, mapping. The only way out of the enum is `getNameByMapping`. It returns "" for an empty code. Otherwise it asks the private `getByMapping` for the constant and returns that constant's `name`, or returns the code itself when no constant matches. `nameCN` and `type` are written in the constructor and never read anywhere in the class. Half of what each constant holds is therefore dead weight to every caller.

The need follows from the data itself. A caller that knows the video source's mapping code can currently turn it only into an upper-case English tag such as "SPIDERNEWS". The display string "新闻抓取", which is clearly meant for people, sits next to it unused. The type codes such as "V00", "S08" or "VFK" form a second key that cannot be resolved back to a source at all. The report dialog builds its text from `getNameByMapping(this.mVideo.ext.videoSource)`. Any screen that wants to show the source in the user's language would have to copy the whole table to do so.

I want to close this gap with three things. First, plain getters for the four fields, so code that already holds a constant, for example one taken from `values()`, can read everything on it. Second, a private `getByType` that mirrors `getByMapping`: an empty check, a scan of `values()` in declaration order, an exact case-sensitive `equals`, and null on a miss. Third, public string lookups built on the two finders: `getNameCNByMapping`, `getTypeByMapping`, `getNameByType` and `getNameCNByType`.

The public methods deliberately copy the contract of `getNameByMapping` rather than returning the enum or null. Callers such as the dialog drop the result straight into a format array, and the existing method promises never to return null. A second family of lookups with different failure rules would be a trap. So each new method returns "" when its argument is empty, returns the argument unchanged when no constant matches, and otherwise returns the requested field.

Another option the code suggests is to make `getByMapping` public and let callers read fields through the new getters. I keep it private. Exposing it would push null handling onto every caller and create two different ways of doing the same lookup. The getters still earn their place for callers that iterate `values()` or hold a constant directly. The string methods cover callers that hold only a code.

I also consider a single generic lookup that takes a flag saying which field to match and which to return. That would save a few lines, but it would hide intent at every call site. Plain named methods read better and match the existing `getNameByMapping` in name and shape.

The getters follow the usual bean-style names `getName`, `getType`, `getNameCN` and `getMapping`. `getName` does not clash with the final `Enum.name()`, which returns the constant identifier. For every constant here the two values happen to be equal, since each constant passes its own identifier as the English name. Still, `getName` returns the field, which is what `getNameByMapping` returns too. I say so in its comment so nobody treats the two as interchangeable by accident.

One unusual entry is VIVOUGC, whose mapping is the text "VIVOUGC" rather than a number, so no constant has the code "20". The comment above it currently says only that "20" is returned as is. With several mapping-based lookups that statement should cover all of them, so I widen its wording. The behaviour stays the same: `getNameCNByMapping("20")` gives "20", and `getNameCNByMapping("VIVOUGC")` gives "UGC视频".

Before relying on `getByType` I checked that type codes are unique across the table, because a first-hit scan would silently shadow a duplicate. Going through the constants, the type codes run V01 to V07, V12, V13, V00, the S-series S01 to S15 and S30 to S34, V15 to V21, V25, V30, V99, D01, VFK, S99, KSO and VV. None repeats, so declaration order does not matter for type lookups today. The mappings were already unique, since the existing method depends on that. I describe the new finder's first-hit behaviour in its comment the same way `getByMapping` describes its own.

Some concrete values. Under the present code, `getNameByMapping("11")` gives "SPIDERNEWS", and there is no way to get "新闻抓取" from "11". Under the new code, `getNameCNByMapping("11")` gives "新闻抓取" and `getTypeByMapping("11")` gives "V00". Going the other way, `getNameByType("V00")` gives "SPIDERNEWS" and `getNameCNByType("V00")` gives "新闻抓取". For "30", the display lookup gives "内容平台" and the type lookup gives "V99". An unknown code such as "99" comes back as "99" from every mapping lookup, and an unknown type such as "X01" comes back as "X01". A null or "" argument gives "" everywhere.

Matching stays exact and case-sensitive, like the existing finder. A lower-case "v00" is not found and is echoed back. Whitespace is not trimmed. I keep it that way so the two key spaces behave identically. Loosening the match only for the new methods would make them disagree with `getNameByMapping` on the same input.

Existing callers see no difference. `getNameByMapping`, `getByMapping`, the constructor and the constants are all untouched, so the dialog keeps getting exactly the English name it gets today. Among the existing text, only the header comment and the VIVOUGC comment need to change. The header currently describes a single lookup, and it now has to mention both key spaces, the getters and the shared fallback rule. I keep its existing sentence about unknown codes, since that remains true.

A test should pin down, for both mapping and type input, that every constant round-trips. For each value, `getNameByMapping`, `getNameCNByMapping` and `getTypeByMapping` on its mapping return its name, display name and type. `getNameByType` and `getNameCNByType` on its type return its name and display name. The test should also check that null, "", "20", "99" and a lower-case type code give the fallback results described above. A uniqueness check on the type codes would catch a future duplicate before it shadows an earlier entry. Such a test needs the Android `TextUtils` stub or a Robolectric runner, as any test of the existing method would.

@@ -1,7 +1,10 @@
 /*
- * Maps content-source mapping codes to source names. Each constant holds an English name, a type
- * code, a Chinese display name and a mapping code. getNameByMapping finds a constant by its
- * mapping code and returns its English name; an unknown code is returned unchanged.
+ * Maps content-source codes to source names. Each constant holds an English name, a type code,
+ * a Chinese display name and a mapping code, all readable through getters. getNameByMapping finds
+ * a constant by its mapping code and returns its English name; an unknown code is returned
+ * unchanged. getNameCNByMapping and getTypeByMapping return the display name and type code for a
+ * mapping code, and getNameByType and getNameCNByType look a constant up by its type code. All
+ * of these return "" for an empty code and return an unknown code unchanged.
  */
 package com.quadedor.news.feedback;
 
@@ -47,8 +50,8 @@
     WANKA("WANKA", "S07", "玩咖视频", "19"),
 
     /**
-     * This mapping is the text "VIVOUGC", not a number, so no constant has "20" and that code is
-     * returned as is.
+     * This mapping is the text "VIVOUGC", not a number, so no constant has "20" and every lookup
+     * by mapping returns that code as is.
      */
     VIVOUGC("VIVOUGC", "S08", "UGC视频", "VIVOUGC"),
 
@@ -119,6 +122,35 @@
     }
 
     /**
+     * Returns the English name, the value getNameByMapping gives for this constant's mapping.
+     * It is the field, not Enum.name(), even though the two are equal for every constant above.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the type code, for example "V00" or "S08".
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Returns the Chinese display name.
+     */
+    public String getNameCN() {
+        return nameCN;
+    }
+
+    /**
+     * Returns the mapping code, for example "11" or "VIVOUGC".
+     */
+    public String getMapping() {
+        return mapping;
+    }
+
+    /**
      * Scans values() in declaration order with an exact, case-sensitive match and returns the
      * first hit, or null for an empty or unknown code.
      */
@@ -135,6 +167,22 @@
     }
 
     /**
+     * Scans values() in declaration order with an exact, case-sensitive match on the type code
+     * and returns the first hit, or null for an empty or unknown code.
+     */
+    private static KNSourceEnum getByType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        for (KNSourceEnum en : KNSourceEnum.values()) {
+            if (en.type.equals(type)) {
+                return en;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For example, "02" gives "TOUTIAO", "99" gives "99", and null or "" gives "", so the result
      * is never null.
      */
@@ -145,4 +193,52 @@
         KNSourceEnum nameEn = getByMapping(mapping);
         return nameEn == null ? mapping : nameEn.name;
     }
+
+    /**
+     * For example, "11" gives "新闻抓取", "99" gives "99", and null or "" gives "", so the result
+     * is never null.
+     */
+    public static String getNameCNByMapping(String mapping) {
+        if (TextUtils.isEmpty(mapping)) {
+            return "";
+        }
+        KNSourceEnum en = getByMapping(mapping);
+        return en == null ? mapping : en.nameCN;
+    }
+
+    /**
+     * For example, "11" gives "V00", "99" gives "99", and null or "" gives "", so the result is
+     * never null.
+     */
+    public static String getTypeByMapping(String mapping) {
+        if (TextUtils.isEmpty(mapping)) {
+            return "";
+        }
+        KNSourceEnum en = getByMapping(mapping);
+        return en == null ? mapping : en.type;
+    }
+
+    /**
+     * For example, "V00" gives "SPIDERNEWS", "X01" gives "X01", and null or "" gives "", so the
+     * result is never null.
+     */
+    public static String getNameByType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return "";
+        }
+        KNSourceEnum en = getByType(type);
+        return en == null ? type : en.name;
+    }
+
+    /**
+     * For example, "V00" gives "新闻抓取", "X01" gives "X01", and null or "" gives "", so the
+     * result is never null.
+     */
+    public static String getNameCNByType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return "";
+        }
+        KNSourceEnum en = getByType(type);
+        return en == null ? type : en.nameCN;
+    }
 }
